User-defined properties on a metadata object can be added and overwritten, but never taken away again. A property set by mistake, or one that no longer applies, stays for the life of the object, and the nearest workaround is to overwrite it with a blank value. Callers should be able to drop one property by key and learn its old value, or drop all of them at once.

The only way I have to change the property table is putProperty, which creates a Hashtable on the first write and hands back whatever put returns. Nothing near it undoes a write. Passing null as the value is no escape, because Hashtable.put rejects a null value with a NullPointerException. Overwriting with an empty string keeps the key, so the property still exists with a meaningless value, which is not the same as its not applying to the type.

I want an explicit removeProperty that mirrors putProperty: same key type, and the previous String or null as the result. Making putProperty treat a null value as removal is tempting, but it turns what is now an exception into a silent deletion, and a caller who passes null by accident loses data without notice. A separate method leaves putProperty alone. Take an object where "unit" is set to "kg". Today putProperty("unit", "") returns "kg" and leaves the key in place with an empty value. With the new method, removeProperty("unit") returns "kg" and the key is gone; a second call returns null.

Dropping everything deserves its own method. The obvious loop takes the names from getPropertyNames and removes each one, but that enumeration is probably drawn straight from the Hashtable, and a Hashtable makes no promise about an enumeration once the table changes under it. So removeAllProperties clears the table in one step, and the comment on getPropertyNames warns against removing during a walk and points to that method. Returning a snapshot of the names instead would alter what existing callers get, so I leave the enumeration as it is.

Because the table is created lazily, both methods have to cope with its absence: removeProperty then returns null and removeAllProperties does nothing. Neither creates a table just to find it empty. I also keep an emptied table rather than setting the field back to null. Resetting it would save very little, and it would let the field become null between another thread's check and its use, a hazard that lazy creation alone does not bring. A null key follows Hashtable: it throws NullPointerException once a table exists, while without one the result is simply null.

Subclasses such as OperationDescription and MAdvisoryDocument inherit both methods, and I should check that none of them already declares a clashing name. Code that holds an object only through an interface such as MOperationDescription does not gain the methods, since no interface changes here. A test should pin removal before any write, removal of a present and of an absent key with the returned values, that other keys survive a single removal, and that putProperty works again after everything has been cleared, returning null for a key that was set before.

@@ -75,6 +75,10 @@
 	 * a property by specifying its key name to the getProperty(key)
 	 * method defined for a type.
 	 *
+	 * Do not remove properties while walking the enumeration, as its
+	 * further results are then undefined. Use removeAllProperties() to
+	 * drop every property at once.
+	 *
 	 * @return a set of all user-defined property names, which are usually Strings
 	 */
 	public Enumeration getPropertyNames() {
@@ -97,6 +101,31 @@
 			this.properties = new Hashtable(7); // lazy instantiation.
 		}
 		return (String) this.properties.put(key, value);
+	}
+
+	/**
+	 * Remove the user-defined property specified by key name, so that it
+	 * no longer applies to this type. Return the value the property had,
+	 * or null, if it was not set.
+	 *
+	 * @param key the key name of the property to be removed.
+	 * @return the previous value of this property if it was previously set.
+	 */
+	public String removeProperty(String key) {
+		return this.properties == null ?
+			null : (String) this.properties.remove(key);
+	}
+
+	/**
+	 * Remove every user-defined property from this type. Properties may
+	 * be set again afterwards. Does nothing if no properties apply to
+	 * this type.
+	 */
+	public void removeAllProperties() {
+		// The emptied table is kept for later writes.
+		if (this.properties != null) {
+			this.properties.clear();
+		}
 	}
 
 	/**
